Every time a feedback row is bound, its whole thumbnail grid is thrown away and built again from nothing, even when the row already holds the number of image views it needs. Scrolling a list of records with pictures therefore creates and discards views constantly, on the main thread. Thumbnail views should carry over from one record to the next, within a row and between rows, with a bound on how many idle ones are kept. Size, spacing, image loading, tapping and long presses should behave as now, and no row may react with a previous record's pictures.

The cost sits at the top of addImages. It calls flowLayout.removeAllViews() before it even works out how many images the record has, and the loop then constructs a SimpleDraweeView with its own FrameLayout.LayoutParams for each image. The comment above the method gives the reason: a recycled row may still hold another record's images. That concern is right, but discarding every view is a heavy way to meet it.

The views in a grid are all alike. Each is a square of imageWidth with the same top and right margins, and only the tag, the picture and the click listener depend on the record. All three are assigned in the loop for every image anyway, so a view that already sits at index i can serve the next record's image i once those three are set again. The row can be adjusted to the new count instead of emptied.

Take a row that shows five images and is bound to a record with two. Today five views are removed and two are constructed. With reuse, the children at indexes 4, 3 and 2 come out, the children at 0 and 1 stay where they are, and nothing is constructed. Going the other way, a row with one child bound to a record with four images keeps that child and needs three more.

Those three are why reuse within a single row is not enough. Counts differ between records, so rows keep shrinking and growing, and a row that shrinks would throw away what the next one has to build. I therefore keep the removed views in a small store owned by the adapter. In the example, the three views taken out of the first row fill the second one, so two binds that construct six views today construct none.

An alternative is to leave surplus views in the row and set them to GONE. That depends on FlowLayout skipping hidden children when it measures and places the rest, which probably holds for a well-behaved layout but would have to be checked. It would also leave each row carrying the largest number of views it ever needed. Taking the surplus out avoids both problems, because the layout then contains exactly the thumbnails of the current record.

The store needs a bound, or one record with very many pictures would leave its views idle for the life of the adapter. I settle on twelve, three full rows of the four-column grid. Anything beyond that is simply let go, as every view is today. The views are created with the activity as their context and the adapter already holds that activity in a field, so keeping a few of them does not extend the life of anything new.

Stale listeners are the main correctness risk. The click listener captures imgLists and views, the lists of one record. For a view that remains in the row, the loop sets a fresh listener with the new lists, so a tap opens the new record's pictures at the index in the tag. For a view that leaves the row, I clear the click listener on removal. It gets a new one when it is next used, and in the meantime it does not hold the old record's list and sibling views in memory.

The long-press listener is different, since it only returns true and captures nothing. It can be attached once, when a view is constructed, and it stays with the view wherever it goes. The size and margins are set when a view enters a row, and a view that stays keeps the ones it has. That is safe because the pixel values behind them are documented as fixed at construction, so every row works with the same imageWidth.

Order matters too. The index in the tag, the position in the views list and the position in the FlowLayout must agree, since the tap handler passes the tag together with rectangles computed from views. After the surplus is removed, the remaining children occupy positions 0 upwards, and a view that is missing is appended at the end, which is precisely index i at that point in the loop. Removal runs from the last child to the first, so taking one out never shifts a child that still has to be examined.

removeAllViews() also had a side effect worth keeping: it cleared whatever else might be in the layout, such as a child declared in the item's XML. The cleanup therefore takes out any child that is not a SimpleDraweeView, whatever its index, and never puts it in the store. This also makes the cast on a reused child safe. A SimpleDraweeView declared in the XML itself would be taken for one of ours, which is unlikely but worth a look at the item layout.

The image is still requested on every bind through ImageLoader.loadRoundedImage. I considered skipping the call when a view already shows the same address, but a picture that failed to load would then not be tried again on a later bind, and the adapter would have to remember an address per view. What I do rely on is that the loader replaces the previous picture on a view that has been used before. That is the normal way to use a SimpleDraweeView, but it should be checked for an empty address, where an early return in the loader would leave the old picture standing.

A record with an empty or null image list gives a count of 0, so all children come out and go to the store as far as there is room. Hiding the grid continues to depend on that same count. Outside the class nothing has to change: FeedbackRecordActivity constructs the adapter with itself and a null list, and the constructor keeps its signature. The comments that speak of rebuilding the grid and removing all old thumbnails do have to be reworded, because they would no longer be true.

A test should bind one row to five images and then to two, and check that exactly two children remain, that they are the same instances as before and that their tags are 0 and 1. Binding a second row to four images should then reuse the three views set aside. Tapping a reused thumbnail should hand the viewer the new record's list, and binding a row of twenty images to a record with none should leave no more than twelve views in the store.

@@ -1,8 +1,10 @@
 /*
  * Lists feedback records with a title built from the feedback type, a timestamp, the content and
  * an optional thumbnail grid. The screen width and the dp-based radius, spacing and padding are
- * converted to pixels once in the constructor. Each bind then rebuilds the grid in a FlowLayout
- * through addImages. A thumbnail tap passes the image list, the tapped index and the thumbnail
+ * converted to pixels once in the constructor. Each bind then fits the thumbnails in a FlowLayout
+ * to the record through addImages: those already in the row are reused, surplus ones are set aside
+ * for rows that need more, and a new one is created only when none is spare.
+ * A thumbnail tap passes the image list, the tapped index and the thumbnail
  * rectangles to the activity's photo viewer.
  */
 package com.zaltaro.massage.mine.adapter;
@@ -22,10 +24,16 @@
 import app.util.DisplayHelper;
 import app.util.ImageLoader;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackAdapter extends SuperBaseAdapter<FeedbackBean> {
+
+    /**
+     * Most thumbnails kept aside while no row shows them, enough for three full grid rows.
+     */
+    private static final int MAX_SPARE_THUMBNAILS = 12;
 
     public FeedbackRecordActivity activity;
 
@@ -36,6 +44,12 @@
     public int imageRadius;
     public int imageSpacing;
     public int gridPadding;
+
+    /**
+     * Thumbnails taken out of rows that need fewer of them, waiting for a row that needs more.
+     * None of them has a parent or a click listener.
+     */
+    private final ArrayDeque<SimpleDraweeView> spareThumbnails = new ArrayDeque<>();
 
     public FeedbackAdapter(FeedbackRecordActivity context, List<FeedbackBean> data) {
         super(context, data);
@@ -53,16 +67,62 @@
     }
 
     /**
-     * Removes all old thumbnails first, since a recycled row may still hold another record's
-     * images.
+     * Takes out every child that the new record has no image for. Surplus thumbnails are set aside
+     * up to the limit; a child that is not a thumbnail is always dropped.
+     */
+    private void recycleSurplusThumbnails(FlowLayout flowLayout, int count) {
+        // From the end, so that a removal does not shift the children still to be checked.
+        for (int i = flowLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = flowLayout.getChildAt(i);
+            boolean isThumbnail = child instanceof SimpleDraweeView;
+            if (isThumbnail && i < count) {
+                continue;
+            }
+
+            flowLayout.removeViewAt(i);
+            // The old listener would keep the previous record's image list and views alive.
+            child.setOnClickListener(null);
+            if (isThumbnail && spareThumbnails.size() < MAX_SPARE_THUMBNAILS) {
+                spareThumbnails.push((SimpleDraweeView) child);
+            }
+        }
+    }
+
+    /**
+     * Returns the thumbnail at the given index of the row. If the row is too short, a spare or new
+     * one is appended, so the indexes have to be requested in ascending order.
+     */
+    private SimpleDraweeView obtainThumbnail(FlowLayout flowLayout, int index, int imageWidth) {
+        if (index < flowLayout.getChildCount()) {
+            return (SimpleDraweeView) flowLayout.getChildAt(index);
+        }
+
+        SimpleDraweeView imageView = spareThumbnails.poll();
+        if (imageView == null) {
+            imageView = new SimpleDraweeView(activity);
+            // Returning true swallows long presses.
+            imageView.setOnLongClickListener(view -> true);
+        }
+
+        // Square cells, for example (1080 - 180) / 4 = 225 px on a 1080 px wide screen
+        // with 180 px of padding; the top and right margins space the cells apart.
+        FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(imageWidth, imageWidth);
+        imageParams.setMargins(0, imageSpacing, imageSpacing, 0);
+        flowLayout.addView(imageView, imageParams);
+        return imageView;
+    }
+
+    /**
+     * Fits the row to the record's image count first, since a recycled row may still hold another
+     * record's thumbnails. The ones that stay get a new tag, image and click listener.
      */
     private void addImages(BaseViewHolder baseViewHolder, FeedbackBean bean, int position) {
         FlowLayout flowLayout = (FlowLayout) baseViewHolder.getView(R.id.fl_img);
-        flowLayout.removeAllViews();
+        int count = bean.getImageList() == null ? 0 : bean.getImageList().size();
+        recycleSurplusThumbnails(flowLayout, count);
 
         // four thumbnails per row
         int imageWidth = (screenWidth - gridPadding) / 4;
-        int count = bean.getImageList() == null ? 0 : bean.getImageList().size();
 
         if (bean.getImageList() != null && bean.getImageList().size() > 0) {
             flowLayout.setVisibility(View.VISIBLE);
@@ -72,12 +132,7 @@
 
             for (int i = 0; i < bean.getImageList().size(); i++) {
                 imgLists.add(bean.getImageList().get(i));
-                // Square cells, for example (1080 - 180) / 4 = 225 px on a 1080 px wide screen
-                // with 180 px of padding; the top and right margins space the cells apart.
-                FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(imageWidth, imageWidth);
-                imageParams.setMargins(0, imageSpacing, imageSpacing, 0);
-
-                SimpleDraweeView imageView = new SimpleDraweeView(activity);
+                SimpleDraweeView imageView = obtainThumbnail(flowLayout, i, imageWidth);
                 // The tapped index comes from this tag rather than from the loop variable.
                 imageView.setTag(i);
 
@@ -87,8 +142,6 @@
                 ImageLoader.loadRoundedImage(activity, imageView, thumb, R.mipmap.ico_default_s, imageRadius);
                 views.add(imageView);
 
-                flowLayout.addView(imageView, imageParams);
-
                 imageView.setOnClickListener(v -> {
                     if (activity != null && !activity.isFinishing()) {
                         // Skipped if the activity is finishing; otherwise the thumbnail rectangles
@@ -96,9 +149,6 @@
                         activity.showPhotoView(imgLists, (Integer) v.getTag(), AppUtils.getVisibleRects(views), 4, imageWidth, 1);
                     }
                 });
-
-                // Returning true swallows long presses.
-                imageView.setOnLongClickListener(view -> true);
             }
         }
 
